Tidy up how the web fragment handles its window parameter. In `onResume`, deciding what the page parameter string means and publishing it are mixed together: there are two publishing calls, one of them in a catch block, and the string is fetched twice. The bundle key is written in the factory and read back far away in `onViewCreated`, next to the page loading. This makes the rule for empty or malformed parameters hard to see and easy to break. Each concern should be stated once, with behaviour unchanged for callers, pages and the shared parameter.

The part that needs the most care is `onResume`. The page parameter is shared between windows, so each time this fragment resumes it has to replace whatever the previous window left there. The present code does that correctly, but the rule is spread over a ternary, a `try` and a `catch`. An empty string becomes null through the ternary, a malformed string becomes null through the exception handler, and a good string becomes a `JSONObject`. Someone reading it has to work through three paths to learn that there are only two outcomes.

The awkwardness comes from wrapping the publishing call inside the `try`. Only the `JSONObject` constructor can raise the `JSONException`. `setPageParam` cannot declare it, because the same method is called in the catch block of an `onResume` that declares nothing. So the `try` covers more than it needs to, and the handler has to repeat the publishing call to make up for the one that never ran. If parsing simply yields an object or null, a single publishing call is enough.

I therefore want a small static function, `parsePageParam`, that takes the string and returns the parsed object or null. `onResume` then hands its result straight to `setPageParam`. The rule that matters, that a resume always publishes something, becomes obvious because the call is unconditional. The explanation of why a malformed value must not leave the earlier one in place moves next to the `return null` it justifies, and the class comment states the null case as well.

Take a parameter of `{"id":1}`. Today the ternary sees a non-empty string, builds the object, and `setPageParam` receives an object with `id` equal to 1. With the new form, `parsePageParam` passes the empty check, returns the same kind of object, and the single call publishes it. Now take `{"id":`. Today the constructor throws before `setPageParam` is entered, and the handler calls it with null. In the new form the exception is caught inside `parsePageParam`, which returns null, and `setPageParam` is still called exactly once, with null.

The empty and null cases also match. `TextUtils.isEmpty` treats both alike, so either one publishes null without touching the JSON parser, before and after. A string holding a JSON array such as `[1]` is rejected by the `JSONObject` constructor with a `JSONException`, so it ends as null both ways. The only difference in mechanics is that `getPageParam` is asked once per resume where a non-empty string costs two calls now. For what is presumably a plain getter, nobody can notice that.

I considered parsing once when the view is created and keeping the object in a field, since the string probably does not change. I decide against it. A `JSONObject` is mutable, and the published one is shared, so a page or some other code could alter it. Today every resume publishes a freshly parsed object, and keeping one instance would quietly let such alterations survive. `mParam` is also a public field, so other code may assign it, and reading it at resume time respects that. Parsing on each resume stays.

The second tangle is the arguments bundle. `newInstance` stores the `ViewParam` under `VIEW_PARAM`, and `onViewCreated` reads it back with the same key, with a good deal of unrelated lifecycle code in between. These are two halves of one small format, and they must agree on both the key and the type. I put them side by side as `toArguments` and `fromArguments`, right after the factory. The key's value stays `param`, so a bundle the system saved before still reads back the same way.

Failure behaviour in that area should stay as it is. If someone creates the fragment without arguments, `getArguments()` gives null and dereferencing it throws a `NullPointerException` during `onViewCreated`. With `fromArguments` the dereference happens one call deeper, but it is the same exception at the same stage. If the bundle exists and holds no parameter, `mParam` becomes null and the following `getUrl()` call fails, as it does now. I do not want to soften either case here, because that would be a change in behaviour and not a tidy-up.

Loading the page is the third concern in `onViewCreated`. Resolving the URL through `FileUtil.getRealPath` and handing it to the web view becomes `loadPage`, leaving the callback with two readable steps: take the parameter, load the page. Moving the read into an earlier callback or folding the load into view creation would look shorter, but it would shift when the parameter becomes available or when loading starts relative to the view being set up. Keeping both steps in `onViewCreated`, in the same order, avoids that question entirely.

There is an ordering dependency worth keeping visible: `onResume` needs `mParam`, which is only assigned in `onViewCreated`. That is currently a remark beside the assignment, where someone using the field elsewhere would miss it. I move it onto the field declaration and mention `loadPage` there too, since it depends on the same thing. The field keeps its name, type and public visibility, because other code may reach for it.

For callers nothing changes. The entrance activity puts the result of `WebFragment.newInstance(viewParam)` into its container, and the factory keeps its signature and returns a fragment carrying the same arguments. The four new functions are private, so they add no surface for the rest of the program to lean on. The agent call at the end of `onResume` still comes after the parameter has been published, which matters only if the agent looks at that state, but there is no reason to disturb it.

A test should pin the resume rule, since it is the one with consequences across windows. It would first publish some other object as the shared parameter, then resume a fragment whose string is valid, empty, null and malformed in turn, expecting the parsed object in the first case and null in the rest. A second check would resume the same fragment twice and expect two distinct objects, which guards against someone later caching the parse. A round trip through `newInstance` and `onViewCreated`, confirming that `mParam` carries the given URL, covers the bundle half.

@@ -1,8 +1,9 @@
 /*
  * Fragment whose whole view is a CzyWebView, loading the URL carried in its ViewParam argument.
  * The hosting activity must implement IWebViewInteractCallback, which is passed to the web view
- * for title, progress and file-chooser events. Each time the fragment resumes, it parses its page
- * parameter and publishes it through CzyCloud.setPageParam, so the shared value matches the window
+ * for title, progress and file-chooser events. Each time the fragment resumes, it publishes its page
+ * parameter through CzyCloud.setPageParam, with null standing for an empty or malformed one. Nothing
+ * is carried over from the previous window, so the shared value always matches the window
  * being shown. Lifecycle and visibility changes are also passed to the GrowingIO agent.
  */
 package com.spring.czycloud.entrance;
@@ -33,6 +34,9 @@
 @Instrumented
 public class WebFragment extends Fragment {
 
+    /**
+     * Taken from the arguments in onViewCreated. loadPage and onResume rely on it being set there.
+     */
     public ViewParam mParam;
     private static final String VIEW_PARAM = "param";
     public CzyWebView mWebView;
@@ -43,11 +47,25 @@
      * arguments bundle and fails without it.
      */
     public static WebFragment newInstance(ViewParam viewParam) {
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(toArguments(viewParam));
+        return fragment;
+    }
+
+    /**
+     * Packs the ViewParam into an arguments bundle. fromArguments is the reverse.
+     */
+    private static Bundle toArguments(ViewParam viewParam) {
         Bundle args = new Bundle();
         args.putParcelable(VIEW_PARAM, viewParam);
-        WebFragment fragment = new WebFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    /**
+     * Reads back the ViewParam packed by toArguments.
+     */
+    private static ViewParam fromArguments(Bundle args) {
+        return args.getParcelable(VIEW_PARAM);
     }
 
     @Override
@@ -73,10 +91,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read after onCreateView. onResume relies on mParam being set here.
-        mParam = getArguments().getParcelable(VIEW_PARAM);
-        String url = mParam.getUrl();
-        mWebView.loadUrl(FileUtil.getRealPath(getContext(), url));
+        mParam = fromArguments(getArguments());
+        loadPage();
     }
 
     @Override
@@ -97,13 +113,7 @@
     public void onResume() {
         super.onResume();
         // api.pageParam 为各窗口共用: 显示本窗口时换成本窗口的参数 (没有参数时为空)
-        try {
-            // A malformed parameter string falls into the catch, so the shared value is cleared
-            // and the previous window's value is not kept.
-            CzyCloud.setPageParam(TextUtils.isEmpty(mParam.getPageParam()) ? null : new JSONObject(mParam.getPageParam()));
-        } catch (JSONException e) {
-            CzyCloud.setPageParam(null);
-        }
+        CzyCloud.setPageParam(parsePageParam(mParam.getPageParam()));
         VdsAgent.onFragmentResume(this);
     }
 
@@ -113,4 +123,31 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Loads the page named by mParam. Both mParam and mWebView must be set before this runs.
+     */
+    private void loadPage() {
+        mWebView.loadUrl(FileUtil.getRealPath(getContext(), mParam.getUrl()));
+    }
+
+    /**
+     * Turns a window's page parameter string into the object that is shared between windows.
+     * Every call returns a new object, because the shared one can be modified by its readers.
+     *
+     * @return the parsed object, or null when the string is empty or is not a JSON object
+     */
+    @Nullable
+    private static JSONObject parsePageParam(String pageParam) {
+        if (TextUtils.isEmpty(pageParam)) {
+            return null;
+        }
+        try {
+            return new JSONObject(pageParam);
+        } catch (JSONException e) {
+            // Treated like an empty parameter, so the shared value is cleared and the previous
+            // window's value is not kept.
+            return null;
+        }
+    }
+
 }
